Tapping a push notification does nothing at all when the app cannot route it. If the custom payload parses to nothing, if its type is neither business nor system, or if the subtype is one this build does not know, such as a category the server adds later, the user taps and no screen opens, not even the app itself. A tap on a notification should always bring the user into the app. When no specific screen matches, it should fall back to the normal startup screen. Taps that are routed today must keep going where they go now.

Today a notification tap goes through the click handler's dealWithCustomAction. It parses msg.custom into an AndroidCustomMessageModel and, if the result is non-null, calls dealCustomAction. That method switches on the type. Type 1 goes to dealBusinessMsg and type 2 to dealSystemMsg. Each of those switches on the subtype and calls JumpActivity for the values it knows. Every path that matches nothing either skips the call or falls out of a switch with no default, and the comments say so plainly: a null payload "opens nothing", other types "fall through without opening any screen", and unknown subtypes are "ignored". Since this override replaces the push library's handling of custom actions, nothing else opens anything either. The tap is simply lost.

That is the gap. Push payloads come from a server that can change faster than installed app versions. A subtype added later, for example a ninth business category, would reach older clients as a notification that looks tappable and does nothing. The same happens when a field is missing from the JSON. The type and subtype are read into ints, so a missing value probably comes back as 0, which matches no case.

The fix needs the routing code to report whether it actually opened something, so the caller can decide on a fallback. I will have dealCustomAction, dealBusinessMsg and dealSystemMsg return boolean. They return true when a JumpActivity call happened and false when the switch found no match. In the two subtype methods the existing cases keep their break statements. A new default case returns false, and a return true after the switch covers every matched case. This keeps each case body exactly as it is. dealCustomAction returns whatever the subtype handler reports for types 1 and 2, and false for any other type.

The click handler then opens the fallback when the parsed model is null or when dealCustomAction returns false. I considered putting the fallback inside each switch's default branch instead. That would scatter the same launch code across three places and still miss the null-payload case, which never reaches the switches. A single decision point in the click handler covers all four failure routes at once.

For the fallback screen I will reuse getStartupIntent rather than build a new Intent for MainActivity. That method already names the screen the app starts on, and BaseApplication probably uses it for the same purpose. Reusing it means the fallback follows any later change to the startup screen. The helper adds FLAG_ACTIVITY_NEW_TASK for the same reason JumpActivity does: the activity starts from the Application context, and startActivity throws without that flag. I will not put the pagerItemPositon extra on it, since no tab is being chosen. The helper logs through Logger.d, the way each routed case logs its constant name, so unrouted taps show up in the same log stream.

Some examples make the before and after concrete. A custom payload with type 1 and subType 9 currently enters dealBusinessMsg, matches no case and returns, so nothing opens. Under the new lines the default case returns false, dealCustomAction passes that false up, and the click handler opens the startup intent, which is MainActivity. A payload with type 3 currently falls through dealCustomAction silently. Now it hits the new default there and gets the same fallback. A payload with type 2 and subType 1 opens MineMessageActivity on tab 2 both before and after, because that case still calls JumpActivity and breaks, and the method then returns true. Since it returns true, the fallback does not also fire, so the user never gets two screens for one tap. The same holds for type 1 and subType 7, which still opens MineMessageActivity on tab 1.

There are some edge cases. When msg.custom parses to null, the short-circuit in the condition avoids calling dealCustomAction with null and goes straight to the fallback. A payload that is not valid JSON at all would make the parser throw before the condition is reached. That behaviour is outside this task and stays as it is. Also, returning true from the subtype methods means only that JumpActivity was called. If the target activity itself fails to start, that is not something the routing layer can see, and I am not trying to cover it.

Several comments become false and need updating. They are the note on the null check in the click handler, the remark on unknown types in dealCustomAction, and the "ignored" wording in the comments inside dealBusinessMsg and dealSystemMsg. Each should now say that unknown values return false and that the caller falls back. I will also add a short doc comment on dealCustomAction explaining what its return value means, since a boolean result on a method that used to be void is easy to misread.

All of these methods are private, so no other class depends on their signatures, and changing void to boolean breaks no caller. getStartupIntent keeps its signature and result. The handlers are registered the same way on the PushAgent, and the custom-message handler that only sets the shared-preferences flag is untouched. The extra key pagerItemPositon and the tab indexes for known subtypes stay exactly as they are, so target screens keep reading the same values.

A test should fire the click handler with several payloads. For each known type and subtype pair it should check that exactly one activity is started, with the current class and tab extra. For an unknown subtype under type 1 and under type 2, for an unknown type, and for a payload that parses to null, it should check that exactly one activity is started and that it is the one getStartupIntent names, with FLAG_ACTIVITY_NEW_TASK set. The point to pin down is "exactly one": a routed tap must never also trigger the fallback.

@@ -93,9 +93,10 @@
             public void dealWithCustomAction(Context context, UMessage msg){
                 // 自定义消息的点击行为
                 AndroidCustomMessageModel androidCustomMessageModel = JSON.parseObject(msg.custom, AndroidCustomMessageModel.class);
-                // A tap whose custom payload parses to null opens nothing.
-                if (androidCustomMessageModel != null) {
-                    dealCustomAction(androidCustomMessageModel);
+                // A tap whose custom payload parses to null, or names a type or subtype this
+                // version does not know, still opens the app on its startup screen.
+                if (androidCustomMessageModel == null || !dealCustomAction(androidCustomMessageModel)) {
+                    openStartupScreen();
                 }
             }
         };
@@ -132,31 +133,35 @@
 
 
     //处理自定义的点击行为
-    private void dealCustomAction(AndroidCustomMessageModel messageModel){
+    /**
+     * Returns true when the message was routed to a screen, false when its type or subtype is not
+     * known and the caller has to decide what to open instead.
+     */
+    private boolean dealCustomAction(AndroidCustomMessageModel messageModel){
 
         // 消息大类型 1 业务消息  2 系统消息
         int type = messageModel.getType();
         // 小类型
         int subType = messageModel.getSubType();
 
-        // Types other than 1 (business) and 2 (system) fall through without opening any screen.
+        // Types other than 1 (business) and 2 (system) are not routed here and report false.
         switch (type){
             case 1:
-                dealBusinessMsg(subType);
-                break;
+                return dealBusinessMsg(subType);
             case 2:
-                dealSystemMsg(subType);
-                break;
+                return dealSystemMsg(subType);
+            default:
+                return false;
         }
     }
 
     /**
      * 处理业务消息
      */
-    private void dealBusinessMsg(int subType){
+    private boolean dealBusinessMsg(int subType){
         // Subtypes 1 to 6 all open the message screen on tab 0, 7 opens it on tab 1, and 8 opens
-        // the feedback screen; any other value is ignored. Example: subType 7 leads to
-        // JumpActivity(MineMessageActivity.class, 1).
+        // the feedback screen; any other value opens nothing and returns false. Example: subType 7
+        // leads to JumpActivity(MineMessageActivity.class, 1) and returns true.
         switch (subType){
             case 1: //REPLY_TOPIC_COMMENT
                 Logger.d("REPLY_TOPIC_COMMENT");
@@ -190,15 +195,19 @@
                 Logger.d("FEED_BACK");
                 JumpActivity(FeedBackActivity.class, 0);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
      * 处理系统消息
      */
-    private void dealSystemMsg(int subType){
-
-        // Both known system subtypes open the message screen on tab 2; other values are ignored.
+    private boolean dealSystemMsg(int subType){
+
+        // Both known system subtypes open the message screen on tab 2 and return true; other
+        // values open nothing and return false.
         switch (subType){
             case 1: //OFFICIAL_NOTIFICATION
                 Logger.d("OFFICIAL_NOTIFICATION");
@@ -208,7 +217,10 @@
                 Logger.d("APP_UPDATE_NOTIFIER");
                 JumpActivity(MineMessageActivity.class, 2);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
 
@@ -224,6 +236,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Fallback for a notification tap that cannot be routed: opens the app on the same screen
+     * getStartupIntent names, so the tap is never silently dropped.
+     */
+    private void openStartupScreen(){
+        Logger.d("UNHANDLED_NOTIFICATION");
+        Intent intent = getStartupIntent();
+        // Started from the Application context, so it needs FLAG_ACTIVITY_NEW_TASK as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 
     /**
      * 启动 MainActivity
